On the TV effect screen, the only way to change the colour temperature is to open the picker dialog and choose a row. With just three types, comparing warm, neutral and cool means opening that dialog again for every change.

Let the user hold the colour temperature button to move straight to the next type, going back to warm after cool. The new value must be saved exactly as a picked one is. A tap must still open the picker, but a hold that changes the type must not. If there is no current value to move on from, a hold should behave like a tap.

The colour temperature button has one gesture today. Its click listener builds a `SelectEffectInterface` object, and its `selectIndex` writes the chosen index to `ep.subParam?.colorTemperatureType` and then calls `viewModel.saveEffectParam`. The listener handles only the click, so a user who holds the button and lets go ends up in the same picker as a user who taps it. Every change of type therefore costs a dialog and a row choice, which is a lot for three values.

The list position is the stored value: 0 is warm, 1 is neutral and 2 is cool. That gives the types a natural order, so "the next type" is well defined and needs no new data. It is the following index in `cctTitleArr`, with a wrap at the end.

I attach a long-click listener to the same `ConstraintLayout` that already has the click listener. The alternative is to make the tap itself step through the types and drop the dialog, but that takes away the direct choice and changes what existing users expect. The view is an arrow button, and a tap on it should keep opening a list. A hold is free to carry the shortcut.

Both gestures have to store the value in the same way, so the body of `selectIndex` moves into `saveColorTemperatureType` and both paths call it. The arguments stay `writing = false`, `updateUI = true` and `EffectType.tv`. Copying those lines into a second listener would also work, but the two copies could then drift apart, and a held change might one day be saved differently from a picked one.

The null handling of the picker path must survive the move. Without an `effectParam`, a pick is ignored. With an `effectParam` but a null `subParam`, the index is not stored and `saveEffectParam` still runs. I keep both cases as they are, because changing them is a separate question, and I move the comment that describes them along with the code.

The hold needs a stricter rule, because it has to read the current value before it can move on. If `effectParam` or `subParam` is null, there is nothing to step from, and inventing a starting point would trigger a save for a change that never happened. In that case `stepColorTemperatureType` returns false. Android then treats the long press as not handled and delivers the ordinary click on release, so the picker opens just as it does for a tap. When a step does happen, the function returns true, which suppresses that click and keeps the dialog closed.

Take a stored value of 1. Today, holding the button and releasing it opens the picker, and `colorTemperatureType` remains 1 until the user chooses a row. With the new listener, the hold computes (1 + 1) % 3, stores 2 and saves, and no dialog appears. A second hold starts from 2, computes 3 % 3 and stores 0, so the user is back at warm.

A stored value outside the list needs its own rule. `updateSubEffectUI` already allows for one: with three titles, a value of 3 fails the size check and leaves the earlier text in place. Plain modulo arithmetic would turn 3 into 4 % 3, which is 1, so the first hold would land on neutral for no reason the user could see. I therefore check `cctTitleArr.indices` first and go to index 0 for anything outside it. A stored 3 becomes 0, and the sequence then continues normally.

The step takes its length from `cctTitleArr.size` and not from a literal 3, so a title appended to the list later joins the sequence by itself. This means the long-press handler depends on the list being filled, just as the click handler does. `onActivityCreated` already calls `UIConfig()` before `valueTitleAction()`, so the order is right, but the comment there names only the click handler and the refresh as readers of the list. I extend it, together with the file header and the comments on the list and on the size check.

The button text should follow a hold without extra code in the listener. The step goes through the same `saveEffectParam` call with `updateUI = true` that a pick uses, and that call probably leads back to `updateSubEffectUI` through the view model. I don't set the text directly in the handler, because that would be a second place that turns an index into a title. It is still worth checking on a device that the text changes after a hold while the screen stays open, since no dialog closes in that case.

No new text is needed, since the titles already come from string resources. The shortcut has no on-screen hint, which I accept here: it only speeds up something the picker still offers, and a hint would need a translated string in every language. The long-click listener does make the view long-clickable, so accessibility services can at least report that the action exists.

Tests should hold the button with stored values 0, 1 and 2 and expect 1, 2 and 0, with one save each and no dialog shown. A stored 3 should become 0. With a null `subParam`, a hold should store nothing and open the picker after release. One more test should tap the button, pick index 2 and confirm that it is stored and saved with the same arguments as before, because that path now runs through the shared function.

@@ -4,7 +4,9 @@
  * UIConfig. It then wires the button to a picker dialog and refreshes the screen from the shared
  * effect parameters, and onResume refreshes again. A picked index is stored as
  * colorTemperatureType in the sub-parameters of CLFixtureManager.effectParam and passed to the
- * view model's saveEffectParam. updateSubEffectUI turns the stored index back into a title.
+ * view model's saveEffectParam. A long press on the button stores the next type in list order in
+ * the same way, without opening the dialog, and starts again at warm after cool.
+ * updateSubEffectUI turns the stored index back into a title.
  */
 package com.selrovel.fragment.Effect.Sub.TV
 
@@ -39,8 +41,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // UIConfig has to come first because the click handler and the refresh both read
-        // cctTitleArr, which it fills.
+        // UIConfig has to come first because the click handler, the long-press handler and the
+        // refresh all read cctTitleArr, which it fills.
         UIConfig()
         valueTitleAction()
         bindViewModel()
@@ -68,6 +70,8 @@
         // List position is the stored value: colorTemperatureType 0, 1 and 2 show the warm,
         // neutral and cool titles. The list must be set before updateSubEffectUI runs, or the
         // lateinit read throws.
+        // A long press on the button steps through this list in order and takes its length from
+        // it, so a title appended at the end joins the steps without further changes.
         cctTitleArr = arrayListOf(
             resources.getString(R.string.warm_cct),
             resources.getString(R.string.neut_cct),
@@ -83,16 +87,17 @@
 
     override fun valueTitleAction() {
         super.valueTitleAction()
-        (view?.findViewById<View>(R.id.tv_cct_view) as CustomTxtArrowButtonView).findViewById<ConstraintLayout>(R.id.button).setOnClickListener {
+        val cctButton = (view?.findViewById<View>(R.id.tv_cct_view) as CustomTxtArrowButtonView).
+            findViewById<ConstraintLayout>(R.id.button)
+        // A handled long press suppresses the click, so the dialog stays closed after a step.
+        // When there is nothing to step from, the click follows and opens the dialog as usual.
+        cctButton.setOnLongClickListener {
+            stepColorTemperatureType()
+        }
+        cctButton.setOnClickListener {
             val selectEffectInterface = object: SelectEffectInterface{
                 override fun selectIndex(index: Int) {
-                    // If there is no effectParam, the pick is ignored entirely. If only subParam
-                    // is null, the index is not stored, yet saveEffectParam still runs with
-                    // writing false and updateUI true.
-                    CLFixtureManager.effectParam?.let{ ep ->
-                        ep.subParam?.colorTemperatureType = index
-                        viewModel.saveEffectParam(writing = false, updateUI = true, effectType = EffectType.tv)
-                    }
+                    saveColorTemperatureType(index)
                 }
             }
             val dialogFragment =  SelectEffectParamDialogFragment(selectEffectInterface, cctTitleArr, resources.getString(R.string.cct))
@@ -103,11 +108,40 @@
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
         // The size check guards the lookup: with three titles, a value of 2 shows the cool title,
-        // while 3 or more leaves the earlier text unchanged.
+        // while 3 or more leaves the earlier text unchanged. A long press from such a value goes
+        // to the first title, see nextColorTemperatureType.
         if(cctTitleArr.size > param.colorTemperatureType)
         {
             (view?.findViewById<View>(R.id.tv_cct_view) as CustomTxtArrowButtonView).
                     findViewById<TextView>(R.id.button_txt).text = cctTitleArr[param.colorTemperatureType]
         }
     }
+
+    //MARK: Color temperature type
+    // Shared by the dialog and the long press, so that both store and save in the same way.
+    private fun saveColorTemperatureType(index: Int) {
+        // If there is no effectParam, the index is ignored entirely. If only subParam is null,
+        // the index is not stored, yet saveEffectParam still runs with writing false and
+        // updateUI true.
+        CLFixtureManager.effectParam?.let{ ep ->
+            ep.subParam?.colorTemperatureType = index
+            viewModel.saveEffectParam(writing = false, updateUI = true, effectType = EffectType.tv)
+        }
+    }
+
+    // Returns false, without saving, when there is no stored type to step from.
+    private fun stepColorTemperatureType(): Boolean {
+        val current = CLFixtureManager.effectParam?.subParam?.colorTemperatureType ?: return false
+        saveColorTemperatureType(nextColorTemperatureType(current))
+        return true
+    }
+
+    // The last title is followed by the first. A value without a title also leads to the first.
+    private fun nextColorTemperatureType(current: Int): Int {
+        return if (current in cctTitleArr.indices) {
+            (current + 1) % cctTitleArr.size
+        } else {
+            0
+        }
+    }
 }
